The mixes list can be sent back to its first row, but the host has no way to bring one particular saved mix into view. After a mix is saved or picked elsewhere, the user has to hunt for it in a long list. Please let the host call `focusMix(mixId)` on the fragment so that the list scrolls to that mix. The call should also work before the rows are loaded, and a request that is still waiting should survive recreation of the fragment. A later `scrollToTop` should cancel a waiting request. Nothing changes for hosts that never call it.

The only scrolling the fragment offers its host is `scrollToTop`, which calls `scrollToPosition(0)` on the RecyclerView in `binding.secondView`. Nothing takes a mix id and moves the list to that row. The lookup itself already exists: `refreshItem` finds a row by comparing `mixId` over `mixAdapter.items`, but it uses the resulting index only for `notifyItemChanged`. So the fragment can already locate a mix, and what it lacks is an entry point that scrolls there.

Timing is the main difficulty. `onViewCreated` constructs a new `MixAdapter` and then launches `renderCarousel()` in the view lifecycle scope, so the rows probably arrive some time after the view exists. A host that asks for a mix right after opening the screen, or right after saving one, would often ask before the row is there. A method that scrolled only when the row is already present would silently do nothing in exactly those cases. The request therefore has to be remembered until it can be served.

I keep one nullable id, `pendingFocusMixId`. `focusMix` stores the id and tries at once through `applyPendingFocus`. If the mix has no row or there is no view, the id stays in place, and otherwise it is cleared before the scroll starts. Clearing it first means that one request moves the list only once, so a later reload does not pull the user back to the same row.

To retry when rows arrive, I register a `RecyclerView.AdapterDataObserver` on the new adapter, before the coroutine that calls `renderCarousel()` is launched. It reacts to `onChanged` and `onItemRangeInserted`. I considered calling the retry from the code that fills the list, but that code sits behind `renderCarousel()` and would then have to know about this feature. The observer keeps everything inside the fragment. It does rely on the adapter announcing new rows through one of those two callbacks, which is likely but still has to be checked in `MixAdapter`.

A plain `scrollToPosition(index)` is probably not enough. `binding.thirdView` is a NestedScrollView, and the RecyclerView most likely sits inside it. In that arrangement the RecyclerView may be laid out at full height, so its own scroll has nothing to move and the outer view has to scroll. I do both: `scrollToPosition` makes sure that the row is laid out, and `scrollRowIntoView` then moves the NestedScrollView by the distance between the row's top and its own top.

For that distance I use `getLocationInWindow` on both views rather than `offsetDescendantRectToMyCoords`. The latter throws if the row is not a descendant of the scroll view, and I have only inferred the nesting. With a row top at window y 1500 and the scroll view at 300, the call is `smoothScrollBy(0, 1200)`. If the row is already at the top of the scroll view, the distance is 0 and nothing moves.

The measurement must not happen too early. `scrollToPosition` only requests a layout, so asking for the view holder immediately could return null. I wait with `doOnNextLayout` and then post the measurement, so that it runs after the current layout pass has finished. By then the view may have been destroyed, so `scrollRowIntoView` reads `binding` with safe calls and returns when it is null.

The row lookup should exist once, so I move it into `indexOfMix`, which returns -1 when the adapter, its items or the row is missing. Take rows with ids 4, 7 and 12. `refreshItem` for mix 7 gets index 1 under the present lines and under the new ones, and for an unknown id 9 it gets -1 and notifies nothing. With a null adapter the present code returns early, whereas the new code gets -1 and fails the `index >= 0` check, so the outcome is the same. `focusMix(12)` on that list finds index 2 and scrolls there, while today the host can only reach position 0. If `focusMix(12)` comes while the list is still empty, `indexOfMix` gives -1, the id waits, and the first notification that brings the row serves it.

A waiting request should not be lost when the fragment is recreated. `onSaveInstanceState` writes the id only if one is pending, and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated`, because it runs once per fragment instance, whereas the view can be created several times. If `focusMix` has already been called on the new instance, that newer id wins over the saved one.

An id that never gets a row stays pending, and this is deliberate, since a freshly saved mix may appear only after a later refresh. The cost is that a very late row could scroll the list unexpectedly. To give the host a way out, `scrollToTop` now drops the waiting id before it scrolls. It follows that `scrollToTop` is no longer a complete no-op without a view, so its comment has to say so. A second `focusMix` call simply replaces the first id.

Existing callers are unaffected. `CustomFragment` creates the fragment with `MixFragment()`, and I keep that constructor instead of adding a factory with an id argument. Such a factory would also serve only the moment of creation, while a method works on a fragment that already exists. `refreshItem` keeps its name, its parameter and its effect.

Tests should pin down the pending behaviour. `focusMix(12)` before any rows exist must scroll once when they arrive and must not scroll again on a second `onChanged`. `focusMix(12)` followed by `scrollToTop` and then the rows must leave the list at position 0. Recreating the fragment with a pending id of 12 must still scroll to that mix once its row is loaded. A layout check with a list longer than the screen is also worthwhile, because the nesting of the two scrolling views is the part I am inferring.

@@ -7,7 +7,8 @@
  * and through observers. Renames and deletes act on selectedMix and selectedMixIndex. handleClick
  * opens a SaveItemBottomSheet whose result returns through onResult and is saved on the IO
  * dispatcher. handleAction stops playback when the mix being deleted is playing, then launches the
- * delete coroutine.
+ * delete coroutine. focusMix scrolls to one mix and, while its row is not loaded, keeps the request
+ * in pendingFocusMixId, which is also written to the saved instance state.
  */
 package com.project.rbxproject.ui.fragments
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -110,7 +112,14 @@
 
     var viewCreated = true
 
+    /**
+     * Id of the mix that focusMix still has to scroll to, or null when no request is waiting.
+     */
+    private var pendingFocusMixId: Int? = null
+
     companion object {
+        private const val KEY_PENDING_FOCUS_MIX_ID = "pendingFocusMixId"
+
         @JvmStatic
         fun findTaggedTextViews(view: View, tag: String?): ArrayList<View> {
             val result = arrayListOf<View>()
@@ -199,6 +208,19 @@
         mixAdapterListener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id passed to focusMix on this instance is newer than the saved one and is kept.
+        if (pendingFocusMixId == null && savedInstanceState?.containsKey(KEY_PENDING_FOCUS_MIX_ID) == true) {
+            pendingFocusMixId = savedInstanceState.getInt(KEY_PENDING_FOCUS_MIX_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFocusMixId?.let { outState.putInt(KEY_PENDING_FOCUS_MIX_ID, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         mixpanelWrapper.trackEventWithProperties(
@@ -265,6 +287,17 @@
         mixAdapter = MixAdapter(requireContext(), this, subscriptionRepository.hasProAccess(), resourceManager)
         (binding!!.secondView as RecyclerView).adapter = mixAdapter
         (binding!!.secondView as RecyclerView).layoutManager = LinearLayoutManager(context)
+        // Registered before the rows are requested, so a waiting focusMix request is retried as
+        // soon as they arrive.
+        mixAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingFocus()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingFocus()
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             renderCarousel()
         }
@@ -307,11 +340,48 @@
 
     /** Rebinds the row of [mix] once its rename is saved (MixTitleUpdateCoroutine). */
     fun refreshItem(mix: MixObject) {
-        // The row is matched by mixId rather than by reference, so an updated copy of the mix
-        // still finds its row. indexOfFirst gives -1 when no row matches, hence the check below; a
-        // null adapter or item list returns early.
-        val index = mixAdapter?.items?.indexOfFirst { (it as? MixObject)?.mixId == mix.mixId } ?: return
+        val index = indexOfMix(mix.mixId)
         if (index >= 0) mixAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * The row is matched by mixId rather than by reference, so an updated copy of a mix still
+     * finds its row. Gives -1 when no row matches or when the adapter or its item list is null.
+     */
+    private fun indexOfMix(mixId: Int?): Int =
+        mixAdapter?.items?.indexOfFirst { (it as? MixObject)?.mixId == mixId } ?: -1
+
+    /**
+     * Scrolls the list to the saved mix with [mixId]. While that mix has no row, the request waits
+     * until the row is loaded, another mix is focused or scrollToTop is called.
+     */
+    fun focusMix(mixId: Int) {
+        pendingFocusMixId = mixId
+        applyPendingFocus()
+    }
+
+    private fun applyPendingFocus() {
+        val mixId = pendingFocusMixId ?: return
+        val recyclerView = binding?.secondView as? RecyclerView ?: return
+        val index = indexOfMix(mixId)
+        if (index < 0) return
+        // Cleared first, so one request scrolls the list only once.
+        pendingFocusMixId = null
+        // The row can be measured only after the layout that scrollToPosition requests.
+        recyclerView.doOnNextLayout { it.post { scrollRowIntoView(index) } }
+        recyclerView.scrollToPosition(index)
+    }
+
+    /** Moves the surrounding NestedScrollView until the row at [index] is at its top. */
+    private fun scrollRowIntoView(index: Int) {
+        val recyclerView = binding?.secondView as? RecyclerView ?: return
+        val scrollView = binding?.thirdView as? NestedScrollView ?: return
+        val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        val rowLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        scrollView.smoothScrollBy(0, rowLocation[1] - scrollLocation[1])
     }
 
     override fun handleAction() {
@@ -344,9 +414,10 @@
     }
 
     /**
-     * The safe calls make this a no-op while no view exists.
+     * Drops a waiting focusMix request. The safe calls skip the scroll while no view exists.
      */
     override fun scrollToTop() {
+        pendingFocusMixId = null
         (binding?.secondView as RecyclerView?)?.scrollToPosition(0)
     }
 
